The station module always draws an item for every station the repository returns, and the add-station button comes only after the last of them. On a screen where the module is one of several, a long list makes for a very long carousel and pushes that button far out of reach. Callers should be able to say how many stations the module draws at most. The first stations in the existing order should be kept, with the button right after them. Callers that state no maximum must get exactly what they get today.

The items lambda takes an iterator from state.getStations() and loops for as long as hasNext() is true. Nothing bounds it except the length of the list, and its comment says the same: one radioMiniItem per entry, followed by one AddStationButton. With twelve stations the button is the thirteenth element, and with sixty it is the sixty-first. The public entry point takes state, modifier and contentPadding, so a caller has no way to ask for less.

The need is therefore for an upper bound that the caller chooses. A fixed constant inside the loop would be less work, but it would silently shorten the module for everyone who uses it now, and no single number suits both a crowded home screen and a roomier one. Trimming the list in the repository is no better, because the same state object probably feeds other screens that want all the stations. How many items to draw is a decision about this module, so it belongs among its parameters.

The existing call has to keep working. The wrapper that uses this module passes six arguments, with the changed mask limited to 0x3f0 and 0 for defaults. Adding a parameter to that signature would break it, so I keep the six-argument StationModuleVariantA and have it forward to a seven-argument one that takes maxStations after contentPadding. The forwarder adds 8 to defaults, the next free bit after 2 and 4, which marks the maximum as omitted. The other arguments pass through untouched, so the Intrinsics.g check on state and the restart group opened by composer.i happen as before, just one call deeper.

The function decides whether to draw from a bit mask, and this is the part that is easy to get wrong. Each argument has its own bits in dirty, and the test reads (dirty & 0x93) != 146, which covers state, modifier and padding. If I pass maxStations along without giving it bits, a recomposition in which only the maximum changes can look like one in which nothing changed, and the module keeps drawing the old number of items.

So maxStations gets the next pair, bits 10 and 11, in the same form as contentPadding. An omitted value forces 0xc00; otherwise U(maxStations) yields 2048 when the value differs and 1024 when it does not, unless the caller has already set those bits. The comparison grows to (dirty & 0x493) != 1170, where 1170 is the old 146 plus 1024.

Here is a concrete case. A caller passes defaults 0, everything else is unchanged, and the maximum goes from 5 to 3. State gives 2, modifier 16, padding 128 and the maximum 2048, so dirty is 2194. Under the old mask that comes out as 146, and o would receive false. Under the new mask it is also 146, but that differs from 1170, so o receives true and the module is drawn again with three stations. If the maximum stays at 5, dirty is 2 | 16 | 128 | 1024, which is exactly 1170, and o receives false.

The path without a maximum must reach the same decision as today. Take changed 0x90 and an unchanged state: today dirty is 146 and o gets false. Through the forwarder, dirty becomes 146 | 0xc00, or 3218, which masks to 1170, and o gets false again. With a changed state the low part is 4 instead of 2; the present test sees 144 and the new one 1168, and both pass true. The worked example in the comment above the test has to move to the new figures as well, otherwise it would describe a mask that no longer exists.

When the maximum is omitted, the value used for drawing is Integer.MAX_VALUE. I resolve it into a separate stationLimit local instead of reassigning maxStations, so the parameter stays effectively final and the restart lambda can capture it directly. That lambda must carry the maximum too. If it did not, a module limited to five stations would lose its limit the first time it is rerun on its own. Since defaults is captured alongside, a rerun of an omitted maximum resolves to no limit again.

From there the number travels through StationModuleContent to moduleItemsContent, where the loop condition becomes index < maxStations && iterator.hasNext(). With twelve stations and a maximum of 5, today's loop draws twelve items and then the button; the new one draws the stations at index 0 to 4 and then the button. With three stations and a maximum of 5, both draw three. With Integer.MAX_VALUE the extra condition could only matter for a list longer than an int can count.

Zero and negative values need a defined meaning. Index starts at 0, so 0 < 0 and 0 < -1 are both false, the loop never runs and only the button remains. That matches what an empty list already gives, so I document it and throw nothing. A maximum of zero is even a reasonable request for a bare entry point to the module.

Two consequences deserve a place in the comments. The position and count read out for each item keep using the whole list, so the fifth item out of twelve is still announced against twelve. I prefer that, because it tells a listener that more stations exist than the module draws. The other is that a playing station beyond the maximum gets no item, so the module offers no stop button for it. Pulling it forward would break the repository's order and make items jump as playback changes, so I leave that to whoever sets the limit.

A test should pin down the number and order of items for a maximum below, equal to and above the list size, and for zero. It should check that the six-argument call still draws all stations. The most valuable case changes only the maximum between two compositions and expects the item count to follow, because that is what the wider mask protects. Another should force a restart of a limited module, for instance by changing the repository's stations, and confirm that the limit still holds.

@@ -231,8 +231,8 @@
     * captured arguments and RecomposeScopeImplKt.a applied to changed | 1 (changed 6 gives 7
     * before that call); the trailing int is ignored.
     */
-   private static final Unit restartStationModuleVariantA(StationRepository state, Modifier modifier, PaddingValues contentPadding, int changed, int defaults, Composer composer, int unused) {
-      StationModuleVariantA(state, modifier, contentPadding, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+   private static final Unit restartStationModuleVariantA(StationRepository state, Modifier modifier, PaddingValues contentPadding, int maxStations, int changed, int defaults, Composer composer, int unused) {
+      StationModuleVariantA(state, modifier, contentPadding, maxStations, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.a;
    }
 
@@ -476,11 +476,23 @@
    }
 
    /**
-    * state is passed through Intrinsics.g, modifier and contentPadding are optional through
-    * defaults bits 2 and 4, and the module is drawn by InteractableModule with
+    * Draws every station: forwards to the overload below with 8 added to defaults, which marks
+    * maxStations as omitted. All other bits of changed and defaults mean the same in both.
+    */
+   public static final void StationModuleVariantA(StationRepository state, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+      StationModuleVariantA(state, modifier, contentPadding, Integer.MAX_VALUE, composer, changed, defaults | 8);
+   }
+
+   /**
+    * state is passed through Intrinsics.g, modifier, contentPadding and maxStations are optional
+    * through defaults bits 2, 4 and 8, and the module is drawn by InteractableModule with
     * state.getIdentifier() and the literal "Radio Stations".
-    */
-   public static final void StationModuleVariantA(StationRepository state, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+    *
+    * At most maxStations stations are drawn, taken from the start of state.getStations(), and the
+    * add-station button follows them; zero or less leaves only the button. A playing station past
+    * the maximum gets no item, so it cannot be stopped from this module.
+    */
+   public static final void StationModuleVariantA(StationRepository state, Modifier modifier, PaddingValues contentPadding, int maxStations, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.g(state, "state");
       Composer restartComposer = composer.i(-1794861919);
@@ -513,10 +525,18 @@
       } else {
          currentPadding = contentPadding;
       }
-      // 0x93 keeps bits 0, 1, 4 and 7 and 146 is bits 1, 4 and 7. With defaults 6, changed 0 and
-      // U(state) false, dirty = 2 | 0x30 | 0x180 = 434, which masks to 146, so o gets false; with
-      // U(state) true, dirty 436 masks to 144 and the body runs.
-      if (restartComposer.o((dirty & 0x93) != 146, dirty & 1)) {
+      // maxStations uses bits 10-11: forced to 0xc00 when defaulted, otherwise 2048 or 1024 from
+      // U(maxStations) unless the caller already set them.
+      int maxStationsDefault = defaults & 8;
+      if (maxStationsDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.U(maxStations) ? 2048 : 1024;
+      }
+      // 0x493 keeps bits 0, 1, 4, 7 and 10 and 1170 is bits 1, 4, 7 and 10. With defaults 14,
+      // changed 0 and U(state) false, dirty = 2 | 0x30 | 0x180 | 0xc00 = 3506, which masks to
+      // 1170, so o gets false; with U(state) true, dirty 3508 masks to 1168 and the body runs.
+      if (restartComposer.o((dirty & 0x493) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.a_10;
          }
@@ -533,9 +553,12 @@
          // capture them; these effectively final copies are what StationModuleContent receives.
          Modifier contentModifier = currentModifier;
          PaddingValues padding = currentPadding;
+         // An omitted maximum means no limit; maxStations itself is never reassigned, so the
+         // restart lambda below can capture it directly.
+         int stationLimit = maxStationsDefault != 0 ? Integer.MAX_VALUE : maxStations;
          InteractableModuleKt.InteractableModule(state.getIdentifier(), "Radio Stations", null, null, null, null,
                ComposableLambdaKt.d(37395034, true,
-               (Function3) (clickHandler, contentComposer, contentChanged) -> StationModuleContent(contentModifier, padding, state, (ModuleItemClickHandler) clickHandler, (Composer) contentComposer,
+               (Function3) (clickHandler, contentComposer, contentChanged) -> StationModuleContent(contentModifier, padding, stationLimit, state, (ModuleItemClickHandler) clickHandler, (Composer) contentComposer,
                (Integer) contentChanged), restartComposer, 54), restartComposer, 1572912, 60);
          if (ComposerKt.P()) {
             ComposerKt.X();
@@ -550,7 +573,7 @@
          // once more.
          Modifier finalModifier = currentModifier;
          PaddingValues finalPadding = currentPadding;
-         scope.a((nextComposer, nextChanged) -> restartStationModuleVariantA(state, finalModifier, finalPadding, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+         scope.a((nextComposer, nextChanged) -> restartStationModuleVariantA(state, finalModifier, finalPadding, maxStations, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
       }
    }
 
@@ -560,7 +583,7 @@
     * the decorated modifier and contentPadding in the middle, and an items lambda
     * (moduleItemsContent) last.
     */
-   private static final Unit StationModuleContent(Modifier modifier, PaddingValues contentPadding, StationRepository state, ModuleItemClickHandler $this$InteractableModule, Composer composer, int changed) {
+   private static final Unit StationModuleContent(Modifier modifier, PaddingValues contentPadding, int maxStations, StationRepository state, ModuleItemClickHandler $this$InteractableModule, Composer composer, int changed) {
       Intrinsics.g($this$InteractableModule, "$this$InteractableModule");
       if (ComposerKt.P()) {
          ComposerKt.Y(37395034, changed, -1,
@@ -571,7 +594,7 @@
             (Function3) (titleScope, titleComposer, titleChanged) -> moduleTitleContent(state, (v1_2) titleScope, (Composer) titleComposer, (Integer) titleChanged), composer,
             54), decorated, 0.0F, null, null, false, contentPadding, 0.0F,
             ComposableLambdaKt.d(-467039295, true,
-            (Function3) (itemsScope, itemsComposer, itemsChanged) -> moduleItemsContent(state, $this$InteractableModule, (v1_2) itemsScope,
+            (Function3) (itemsScope, itemsComposer, itemsChanged) -> moduleItemsContent(state, maxStations, $this$InteractableModule, (v1_2) itemsScope,
             (Composer) itemsComposer, (Integer) itemsChanged), composer, 54), composer, 100663302, 188);
       if (ComposerKt.P()) {
          ComposerKt.X();
@@ -613,10 +636,12 @@
    }
 
    /**
-    * One radioMiniItem per entry of state.getStations(), in iteration order, followed by one
-    * AddStationButton; with an empty list only the button is drawn.
-    */
-   private static final Unit moduleItemsContent(StationRepository state, ModuleItemClickHandler clickHandler, v1_2 $this$CarouselFeedModule, Composer composer, int changed) {
+    * One radioMiniItem for each of the first maxStations entries of state.getStations(), in
+    * iteration order, followed by one AddStationButton; with an empty list, or a maxStations of
+    * zero or less, only the button is drawn. The count in each item's description stays the size
+    * of the whole list, so listeners learn that there are more stations than the module draws.
+    */
+   private static final Unit moduleItemsContent(StationRepository state, int maxStations, ModuleItemClickHandler clickHandler, v1_2 $this$CarouselFeedModule, Composer composer, int changed) {
       Intrinsics.g($this$CarouselFeedModule, "$this$CarouselFeedModule");
       if (composer.o((changed & 0x11) != 16, changed & 1)) {
          if (ComposerKt.P()) {
@@ -628,7 +653,9 @@
          composer.V(2146806176);
          Iterator iterator = state.getStations().iterator();
          int index = 0;
-         while (iterator.hasNext()) {
+         // index equals the number of items drawn so far, so the loop ends once maxStations items
+         // are out or the list is exhausted, whichever comes first.
+         while (index < maxStations && iterator.hasNext()) {
             Object next = iterator.next();
             // position is the 1-based rank used in descriptions and index takes it at the end of
             // each pass, so the first station has index 0 and position 1.
